Every time ButtonContent recomposes without skipping, it builds a new label content object for whichever button it shows. The icon button also gets a new semantics modifier. These objects are rebuilt even when the text resource, the flags and the Context are the same as before, so the button and its label can be updated for nothing. On screens that recompose often this is wasted work. Recomposing with unchanged inputs should reuse what was built earlier, as already happens for the click handler. A change of text, flags or Context must still show up immediately.

Both branches already treat the click handler carefully: `j0_2` is created from `onClick` and stored with `updateRememberedValue`, so the same handler goes to the button until `onClick` changes. The other arguments do not get that treatment. The text branch evaluates `TextButtonContent(textId, flags, 1)` inside the `TextButton` call, and the icon branch evaluates both `Modifier.semantics(true, ContextAction(ctx, 4))` and `LabelContent(textId, flags, 2)` inside the `IconButton` call. Each of these expressions runs on every composition that reaches the call, whatever the inputs are.

The allocations are small, but their effect is probably larger. `composableLambda` takes the composer and a fixed key, so it most likely keeps one lambda object in the composition and swaps in the block it is given. If the new block is not equal to the old one, the places that invoked the lambda are invalidated and the label composes again. I infer this from how Compose normally handles such lambdas, and it should be checked against `ComposeSupport`. Even if that wrapper does less, not rebuilding the block is still a saving.

The modifier matters for a similar reason. A semantics modifier holding a new `ContextAction` normally does not compare equal to the previous one, because the lambda inside it is a different object. `IconButton` then sees a changed argument and cannot skip, so the care taken over `patB` gains nothing in that branch. Keeping the modifier stable lets the remembered handler pay off.

I remember each object in its own replace group, following the pattern the file already uses for `onClick`: compare the keys, read the slot, and rebuild if a key changed or the slot holds `Composer.Empty`. The label content depends on `textId` and `flags`, so both are its keys. The modifier depends only on `ctx`, so `ctx` is its single key. The literals 1, 2, 4 and `true` are constants and need no comparison. I remember the complete modifier rather than only the `ContextAction`, because then `IconButton` receives the identical instance and its comparison is trivial.

Another option is to build the label content once as a property of `ButtonContent`. That only helps while the same `ButtonContent` instance is composed again. A parent that recomposes probably creates a new instance with equal arguments, and the property would then be rebuilt along with it. Slots in the composition survive that case, which is presumably why the handler is stored there too.

The two label keys must be combined with `or` and not with `||`. Each call to `changed` compares and advances one slot, so both calls have to run on every pass. With `||`, a changed `textId` would skip the comparison of `flags`, and `rememberedValue` would then read the slot meant for `flags` instead of the stored content. This is easy to break in a later cleanup, so a comment in the text branch says so.

Take the text branch with `textId` 7 and `flags` 0, composed twice with the same `onClick`. Today the two passes create two `TextButtonContent` objects. With the slot, the first pass creates one and the second pass finds both keys unchanged and reuses it. If a third pass arrives with `textId` 9, `changed(textId)` is true, and a new content object is built and stored before `TextButton` is called. In the icon branch, two passes with the same inputs create two `ContextAction` objects and two `LabelContent` objects today, and one of each afterwards. If only the Context differs on the second pass, the modifier is rebuilt while the label content is kept.

The main risk is staleness. `LocalContext` is still consumed on every composition that gets past the skip check, so a replaced Context reaches the key comparison and produces a new `ContextAction`. The stored modifier refers to the Context it was built with, but only until the key changes or the button leaves the composition. The label is more delicate: if its text was being refreshed only because a new block arrived each time, a locale change could now leave it stale. A label that reads its string through the usual Compose resource call observes the configuration itself, so this is probably fine, but `TextButtonContent` and `LabelContent` should be checked for it.

A test should compose each kind, force a recomposition with equal arguments, and assert that the label body does not run again. It should then change `textId` alone and `flags` alone and check that the label follows each time, which also guards the `or`. For the icon button, a further case should provide a different `LocalContext` and check that the semantics action uses the new one. The comments describing what is remembered also need to cover the label content and the modifier, since they currently mention only the click handler.

@@ -3,7 +3,8 @@
  * TextButton around TextButtonContent; any other kind builds an IconButton around LabelContent
  * kind 2, with merged semantics carrying a ContextAction. In both branches the click handler made
  * by j0_2 from onClick sits in a remembered slot, so recompositions reuse it until onClick
- * changes.
+ * changes. The label content is remembered the same way per textId and flags, and the semantics
+ * modifier of the IconButton per Context, so recompositions with equal inputs rebuild neither.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.buttons
@@ -19,7 +20,8 @@
 
 /**
  * Composable content that renders a button whose label is the string resource [textId].
- * The click handler wrapping [onClick] is remembered per [onClick].
+ * The click handler wrapping [onClick] is remembered per [onClick], the label content per
+ * [textId] and [flags].
  */
 class ButtonContent(
     val onClick: () -> Unit,
@@ -49,9 +51,20 @@
                     patC = j0_2(onClick, 18); r.updateRememberedValue(patC)
                 }
                 r.endReplaceGroup()
+                // The label content is kept while textId and flags stay the same, so the label is
+                // not handed a new block on every recomposition. Both changed calls must run on
+                // each pass to keep the slots aligned, hence or instead of ||.
+                r.startReplaceGroup(511388516)
+                val labelChanged = r.changed(textId) or r.changed(flags)
+                var label = r.rememberedValue()
+                if (labelChanged || label === Composer.Empty) {
+                    label = TextButtonContent(textId, flags, 1)
+                    r.updateRememberedValue(label)
+                }
+                r.endReplaceGroup()
                 composeutil.ButtonCalls.TextButton(
                     patC as () -> Unit, null, null,
-                    composableLambda<Any>(r, -746781915, TextButtonContent(textId, flags, 1)),
+                    composableLambda<Any>(r, -746781915, label as TextButtonContent),
                     r, 805306368, 510,
                 )
             }
@@ -62,8 +75,8 @@
                     if (p.skipping) { p.skipToGroupEnd(); return }
                 }
                 var r = composer as Composer
-                // The Context is read from LocalContext on each composition and given to the
-                // ContextAction that Modifier.semantics attaches below.
+                // The Context is read from LocalContext on each composition; the semantics modifier
+                // below, with its ContextAction, is rebuilt only when that Context changes.
                 val ctx = r.consume(LocalContext) as Context
                 r.startReplaceGroup(1157296644)
                 var go = r.changed(onClick)
@@ -74,11 +87,29 @@
                     patB = j0_2(onClick, 22); r.updateRememberedValue(patB)
                 }
                 r.endReplaceGroup()
+                // A stable modifier instance lets IconButton see an unchanged argument.
+                r.startReplaceGroup(1157296644)
+                val ctxChanged = r.changed(ctx)
+                var merged = r.rememberedValue()
+                if (ctxChanged || merged === Composer.Empty) {
+                    merged = Modifier.semantics(true, ContextAction(ctx, 4))
+                    r.updateRememberedValue(merged)
+                }
+                r.endReplaceGroup()
+                // Label content remembered per textId and flags, as for kind 0.
+                r.startReplaceGroup(511388516)
+                val labelChanged = r.changed(textId) or r.changed(flags)
+                var label = r.rememberedValue()
+                if (labelChanged || label === Composer.Empty) {
+                    label = LabelContent(textId, flags, 2)
+                    r.updateRememberedValue(label)
+                }
+                r.endReplaceGroup()
                 composeutil.ButtonCalls.IconButton(
                     patB as () -> Unit,
-                    Modifier.semantics(true, ContextAction(ctx, 4)),
+                    merged as Modifier,
                     false, null, null,
-                    composableLambda<Any>(r, 591569782, LabelContent(textId, flags, 2)),
+                    composableLambda<Any>(r, 591569782, label as LabelContent),
                     composer, 0x30000, 28,
                 )
             }
